When balance observation for a domain ends, this callback always logs "complete", even though it is handed the cause of the ending. A flow that dies with an error or is cancelled therefore looks exactly like one that finished normally, and the exception is lost from the logs. The callback should report how observation ended: complete when there is no cause, cancelled when the cause is a cancellation, and an error that includes the throwable otherwise. Existing callers that pass no cause must keep getting the same "complete" line.

Today `invoke` takes a `FlowCollector`, an `Object cause` and the continuation. It casts the continuation, creates a new `ObserveBalance` with the same `kind` and `domain`, and runs `invokeSuspend(Unit.INSTANCE)` on it. The cause is never used. The header comment even says so: "invoke ignores the cause". `invokeSuspend` calls `throwOnFailure` on its argument and then logs `"Observe balance(" + domain + "): complete"` in both switch branches. That argument is always `Unit`, so `throwOnFailure` never throws. The line is therefore written no matter what ended the flow.

The fix is for the instance that does the logging to know the cause. I keep all logging in `invokeSuspend` and do not branch inside `invoke`. The caller in `ObserveBalanceJob.kt` builds an instance itself and calls `invokeSuspend(Unit)`, so `invokeSuspend` has to stay the single place where the message is produced. I add a `public final Throwable cause` field and a four-argument constructor taking `(kind, domain, cause, continuation)`. The existing three-argument constructor delegates to it with a null cause. That caller is written as `ObserveBalance(0, domain, null)`. With two constructors, arity still selects the three-argument one, so it compiles and behaves as before. `invoke` casts its `cause` parameter to `Throwable`, which is fine for null as well, and passes it to the new constructor in both branches.

There are three outcomes. A null cause logs at info with the unchanged text "complete". A cause that is an instance of `java.util.concurrent.CancellationException` logs at info as "cancelled". Coroutine cancellation is normal lifecycle and should not appear as an error. Kotlin's cancellation exception is an alias of that JDK class, so job cancellations and timeout cancellations are both caught by the `instanceof` check. Any other throwable goes through `Timber.Forest.e(cause, ...)` with the suffix "failed", so the stack trace reaches the logs. The new import is only the JDK exception class; Timber is already in use.

Both switch branches would otherwise repeat the same three-way decision. So I move it into a small private helper that takes the domain text. Each branch keeps its own rendering of the domain: branch 0 uses `this.domain` and the default branch uses the `(GlobalTournament)` cast. The cast, and its `ClassCastException` for other domain types, therefore behaves exactly as the comment in `invoke` describes. The helper builds the prefix with `String.valueOf`, which renders the same as the current string concatenation, including a null domain as "null".

Examples, for a domain whose string form is D. With cause null, the old code logs "Observe balance(D): complete" and the new code logs the identical line at info. With cause `IllegalStateException("boom")`, the old code logs "Observe balance(D): complete" at info and drops the exception. The new code logs "Observe balance(D): failed" at error with that exception attached. With a cancellation, the old code again says "complete" and the new code says "Observe balance(D): cancelled".

Other changes needed. The header comment must stop claiming that the cause is ignored and should state the three outcomes. The constructor comment about arity 3 stays true and moves to the four-argument constructor, which now calls `super`. The Kotlin caller builds its own instance without a cause, so it will keep reporting "complete" until it is probably switched to pass its `onCompletion` cause through the four-argument constructor. That is outside this class and still has to be checked.

Tests should cover several cases. Calling `invoke` with a null cause logs exactly the old complete line. Calling it with a `CancellationException` logs cancelled at info. Calling it with an arbitrary exception logs an error carrying that same throwable. The three-argument constructor followed by `invokeSuspend(Unit)` still logs complete. For kind 1 with a non-`GlobalTournament` domain, the behaviour (still a `ClassCastException`) should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend callback that takes a flow collector and a cause and logs that balance
- * observation for a domain has ended. invoke ignores the cause, builds a fresh instance with the
- * same kind and domain bound to the given continuation, and runs its invokeSuspend at once, which
- * logs and returns Unit.
+ * Three-argument suspend callback that takes a flow collector and a cause and logs how balance
+ * observation for a domain has ended. invoke builds a fresh instance with the same kind and domain
+ * bound to the given continuation and carrying the cause, and runs its invokeSuspend at once, which
+ * logs and returns Unit. A null cause is logged as complete, a CancellationException as cancelled
+ * and any other throwable as an error together with its stack trace.
  */
 package app.tournament;
 
@@ -14,23 +15,27 @@
 import timber.log.Timber;
 import app.model3.Domain;
 import app.model3.GlobalTournament;
+import java.util.concurrent.CancellationException;
 
 public final class ObserveBalance extends SuspendLambda implements Function3<FlowCollector, Object, Object, Object> {
     public final Domain domain;
     public final int kind;
+    // Why the observed flow ended; null when it finished normally.
+    public final Throwable cause;
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Object cause, Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
+        Throwable throwable = (Throwable) cause;
         // Any kind other than 0 casts domain to GlobalTournament, which throws ClassCastException
         // if the domain is of another type.
         switch (this.kind) {
             case 0: {
-                new ObserveBalance(0, this.domain, continuation).invokeSuspend(Unit.INSTANCE);
+                new ObserveBalance(0, this.domain, throwable, continuation).invokeSuspend(Unit.INSTANCE);
                 break;
             }
             default: {
-                new ObserveBalance(1, (GlobalTournament) this.domain, continuation).invokeSuspend(Unit.INSTANCE);
+                new ObserveBalance(1, (GlobalTournament) this.domain, throwable, continuation).invokeSuspend(Unit.INSTANCE);
                 break;
             }
         }
@@ -44,21 +49,38 @@
                 // throwOnFailure rethrows when the passed result holds a failure, so the log line
                 // runs only on success.
                 kotlin.ResultKt.throwOnFailure(object);
-                Timber.Forest.i("Observe balance(" + this.domain + "): complete");
+                logOutcome(String.valueOf(this.domain));
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(object);
-                Timber.Forest.i("Observe balance(" + (GlobalTournament) this.domain + "): complete");
+                logOutcome(String.valueOf((GlobalTournament) this.domain));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Logs the end of observation for the given domain text according to cause.
+    private void logOutcome(String domainText) {
+        String prefix = "Observe balance(" + domainText + "): ";
+        if (this.cause == null) {
+            Timber.Forest.i(prefix + "complete");
+        } else if (this.cause instanceof CancellationException) {
+            Timber.Forest.i(prefix + "cancelled");
+        } else {
+            Timber.Forest.e(this.cause, prefix + "failed");
+        }
+    }
+
     public ObserveBalance(int kind, Domain domain, Continuation continuation) {
+        this(kind, domain, null, continuation);
+    }
+
+    public ObserveBalance(int kind, Domain domain, Throwable cause, Continuation continuation) {
         // Arity 3 matches the Function3 interface implemented here.
         super(3, continuation);
         this.kind = kind;
         this.domain = domain;
+        this.cause = cause;
     }
 }
